The A/B test manager repeats itself in ways that make it easy to break. The preference key for the device's bucket is spelled out separately for reading and for writing, so a typo in one would silently redraw buckets. Both flag getters carry their own not-initialised check. The init helpers set fields as a side effect, one of them behind a local variable of the same name, and another has a name promising a disk source it never reads. Tidy this up so each rule lives in one place. Buckets, stored data, results and exceptions must stay exactly as they are.

The class holds two pieces of state, `groupId` and `curGroupData`, and `init` is meant to fill both. Today `init` only calls two void helpers, and the assignments happen inside them. Reading `init` alone tells me nothing about what it produces, or that the second step depends on the first: the group lookup uses the `groupId` field, so the bucket has to be settled before the asset is parsed.

The bucket helper is the more awkward of the two. It declares a local `groupId` that hides the field, reassigns it when nothing valid is stored, and finally copies it over with `this.groupId = groupId`. Dropping that last line would still compile and would leave the field at 0, putting every device in bucket 0. The key `"key_ab_test_group_id"` is also written out twice, once for the read and once for the write. If the two ever drift apart, the read never finds what was stored and the bucket is probably drawn again on every launch, which defeats the point of keeping a device in one group.

I want both helpers to return their value and `init` to do the assigning. The bucket helper then has two plain exits: a stored value that is zero or more goes straight back, otherwise a fresh one is drawn, stored and returned. No local shares a name with the field any more, and forgetting to return something is a compile error rather than a silent zero. The key becomes a private constant beside the existing `DISK_CACHE_FILE_NAME`, with its text untouched because devices already have data under it. The asset helper also gets a name that stops mentioning a disk, since its body only reads through `AssetFileReader`.

On the getter side, both `getBoolean` overloads call `throwExceptionIfNotInit` and then reach into `curGroupData` themselves. The one-argument form is really just the two-argument form with `"group"` as the entry, so it should say so by delegating. Once it does, the guard has a single caller, and I would rather put the check directly in that getter than keep a helper for it. I considered a helper that checks and returns the group data, with both overloads using it, but that keeps two paths to the same lookup where one is enough.

Two inputs show that the bucket logic holds. With 7 stored, the present code reads 7, skips the negative branch and sets the field to 7; the new code returns 7 at the first exit and `init` assigns it. With nothing stored, the read gives the default of -1, so both versions draw from `nextInt(10)`; if that yields 4, both store 4 under the same key and the field ends up as 4. The boundary matters: `< 0` for drawing becomes `>= 0` for reusing, so a stored 0 remains a valid bucket and is not redrawn.

For the flags, `getBoolean("exp_inter_visible")` on an initialised manager asks the group data for category `exp_inter_visible` and key `group`, both before and after. On a manager without group data, either overload still throws a `RuntimeException` with the message `请先初始化`; for the one-argument form it now simply arises in the two-argument getter instead of in the helper. The same applies if the lookup hands back null after `init` has run, because the check is still on `curGroupData` itself.

I am deliberately leaving the arguments to `SharedPreferencesUtil` as they are. The read passes a long default, `-1L`, while the write passes an int, and whether the two agree depends on how that utility picks its type, which still has to be checked separately. Switching the default to an int here could change how existing data is read, so it does not belong in a tidy-up. The failure order is also preserved: the bucket field is set before the asset is read, so a bad asset leaves the same state behind as it does now.

A test should pin the stored bucket being reused, 0 included, and an absent one being drawn within 0 to 9 and saved under the existing key. It should also check that both overloads throw before `init`, and that the one-argument call matches the two-argument call with `"group"`.

@@ -29,6 +29,7 @@
     private static volatile ABTestManager instance;
     private int groupId;
     private static final String DISK_CACHE_FILE_NAME = "abtestDiskCache";
+    private static final String KEY_GROUP_ID = "key_ab_test_group_id";
     private ABTestGroupData curGroupData;
 
     public static ABTestManager getInstance() {
@@ -46,45 +47,42 @@
         if (TextUtils.isEmpty(groupConfigAssetPath)) {
             throw new RuntimeException("缺少必要的参数，请设置!");
         }
-        initGroupId(application);
-        initGroupDataFromAssetsOrDisk(application, groupConfigAssetPath);
+        // The group lookup depends on the bucket, so the bucket is settled first.
+        groupId = loadOrDrawGroupId(application);
+        curGroupData = loadGroupDataFromAssets(application, groupConfigAssetPath);
     }
 
-    private void initGroupId(Context context) {
+    private int loadOrDrawGroupId(Context context) {
         // -1 means no stored bucket; a stored bucket is reused, so the device stays in the same
         // group across launches.
-        int groupId = (int) SharedPreferencesUtil.getParams(context, "key_ab_test_group_id", -1L);
-        if (groupId < 0) {
-            // nextInt(10) yields a bucket from 0 to 9 inclusive.
-            groupId = new Random().nextInt(10);
-            SharedPreferencesUtil.putParams(context, "key_ab_test_group_id", groupId);
+        int storedGroupId = (int) SharedPreferencesUtil.getParams(context, KEY_GROUP_ID, -1L);
+        if (storedGroupId >= 0) {
+            return storedGroupId;
         }
-        this.groupId = groupId;
+        // nextInt(10) yields a bucket from 0 to 9 inclusive.
+        int drawnGroupId = new Random().nextInt(10);
+        SharedPreferencesUtil.putParams(context, KEY_GROUP_ID, drawnGroupId);
+        return drawnGroupId;
     }
 
-    private void initGroupDataFromAssetsOrDisk(Context context, String groupConfigPath) {
+    private ABTestGroupData loadGroupDataFromAssets(Context context, String groupConfigPath) {
         String groupConfig = AssetFileReader.readAsset(context, groupConfigPath);
         ABTestData abTestData = GsonUtil.fromJson(groupConfig, ABTestData.class);
-        curGroupData = abTestData.getCurrentABTestGroupData(groupId);
+        return abTestData.getCurrentABTestGroupData(groupId);
     }
 
-    private void throwExceptionIfNotInit() {
+    public boolean getBoolean(String categoryName, String key) {
         if (curGroupData == null) {
             throw new RuntimeException("请先初始化");
         }
-    }
-
-    public boolean getBoolean(String categoryName, String key) {
-        throwExceptionIfNotInit();
         return curGroupData.getBoolean(categoryName, key);
     }
 
     public boolean getBoolean(String key) {
-        throwExceptionIfNotInit();
         // The key is used as the experiment category, and the flag read is that experiment's
         // "group" entry: getBoolean("exp_inter_visible") reads "group" in the exp_inter_visible
         // experiment.
-        return curGroupData.getBoolean(key, "group");
+        return getBoolean(key, "group");
     }
 
     public boolean firstDayCanShowInterAd() {
